LocalImage gives callers no way to flip a directional picture, such as an arrow or a progress illustration, when the layout runs right to left. Bitmaps and painters are drawn the same way round in both directions, so such a picture points the wrong way for RTL users.

Please add an opt-in setting to all three overloads that mirrors the image horizontally in RTL only. It must default to off, so that existing calls draw as they do today. The mirrored image must still sit where the requested alignment puts it, and the debug wrapper must not be flipped along with it.

All three LocalImage overloads do the same thing. They hand the caller's modifier to ImageDebug, take finalModifier from its lambda, and call the Compose Image with the remaining arguments unchanged. None of these arguments concerns the layout direction, so a picture that has a direction of its own looks identical in LTR and RTL. The only part that reacts to RTL is the alignment, because Alignment.align receives a LayoutDirection, and that moves the picture without turning it round.

A caller can try to work around this by putting a flip in the modifier parameter. However, that modifier goes to ImageDebug and not straight to Image, so the flip probably also turns whatever ImageDebug draws. The caller also has to check the layout direction at each call site, and a flip around the whole box disturbs the alignment. LocalImage is the better home for this, because it can attach the flip after finalModifier, next to the picture itself.

I add a trailing Boolean, mirrorInRtl, with the default false, to every overload. Being last and having a default, it leaves both positional and named calls valid. When it is false, the helpers return their receivers, so Image gets exactly the finalModifier and alignment it gets now. I prefer a Boolean over a general flip option, because following the layout direction is the whole need, and LTR users should never see a mirrored picture.

For the flip I use drawWithContent with a scale of -1 on the x axis and 1 on the y axis. The pivot defaults to the centre of the drawing area, so the content stays inside the same bounds. The draw scope already knows layoutDirection, so the helper does not need to be composable or to read a composition local. Only drawing is affected: measurement, the content description and the place the image takes in its parent do not depend on it. Because the flip comes after finalModifier in the chain, padding or backgrounds that finalModifier carries are not mirrored.

The flip alone is not enough, because Image positions the picture inside its box during the same drawing step that gets mirrored. Take a box 200 px wide, a picture scaled to 100 px, and Alignment.CenterStart in RTL. Today the alignment yields x = 100, so the picture covers 100 to 200, at the right, which is the start side. With only the flip added, that range would map to 0 to 100, and the picture would jump to the end side.

To counter this, I wrap the alignment when mirroring is on. The wrapper asks the real alignment for its offset and, in RTL, returns space.width - size.width - offset.x. In the example this is 200 - 100 - 100 = 0, so the picture is drawn at 0 to 100, and the flip then moves it to 100 to 200. It ends up where it is today, but turned round: a detail 10 px from the picture's left edge, now seen at 110, appears at 190.

A shorter version would force LayoutDirection.Ltr when calling the real alignment. That works for start and end alignments, but it breaks absolute ones. With AbsoluteAlignment.CenterLeft in the same box, the offset is 0 in both directions, so the flip would push the picture to the right. The subtraction gives 100 before the flip and 0 to 100 after it, which is the left side that the caller asked for. The same formula holds when ContentScale.Crop makes the picture wider than the box, because the offsets simply become negative.

Another route is to mirror the painter itself, which would avoid the alignment correction. It would mean wrapping Painter, forwarding its intrinsic size, alpha and color filter, and sending the bitmap and vector overloads through painters that LocalImage creates. That alters how two of the three Image calls work, for the sake of an option that is usually off. Two small private helpers keep each call as it is, apart from two arguments. I make the alignment wrapper a data class, so that recomposition with the same alignment produces an equal value instead of a new, different instance.

One case needs care. An ImageVector can be built with its own auto-mirror setting, and Compose then already flips it in RTL. Using mirrorInRtl on top of that flips it twice, which shows it unmirrored. I could inspect the vector's setting, but that property is public only in newer Compose releases, and which release this project uses still has to be checked. So I state the rule in the KDoc of the vector overload. A painter that mirrors itself has the same problem, and the painter overload has no general way to detect it, so its KDoc carries the same advice.

Some comments have to follow. The header says that alignment passes through unchanged, which stops being true when mirroring is on in RTL. The remark in the bitmap overload says that only finalModifier reaches the Image, so it should mention the mirroring that may be appended. The painter KDoc lists the shared defaults, and no mirroring belongs in that list.

A test should draw a two-pixel bitmap, red on the left and blue on the right, and read the pixels back. In RTL the colours must swap when mirrorInRtl is true and stay in order when it is false, while in LTR they must never swap. Further cases should use a box wider than the picture with CenterStart and with AbsoluteAlignment.CenterLeft, since these two separate the correct offset from the tempting shortcut. At least one case should go through each overload, because the flag is passed on separately in each of them.

@@ -1,8 +1,9 @@
 /*
  * Three overloads of LocalImage draw a bitmap, a vector or a painter through the standard Compose
  * Image, each wrapped in ImageDebug. The caller's modifier goes to ImageDebug, and the Image
- * receives the modifier that ImageDebug passes to the lambda. Alignment, scale, alpha and color
- * filter pass through unchanged.
+ * receives the modifier that ImageDebug passes to the lambda. Scale, alpha and color filter pass
+ * through unchanged, and so does alignment unless mirrorInRtl is set. With mirrorInRtl the picture
+ * is flipped horizontally in RTL layouts, but keeps the position that the alignment asks for.
  */
 package unnamed
 
@@ -10,12 +11,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 
 @Composable
 internal fun LocalImage(
@@ -25,18 +31,19 @@
     alignment: Alignment = Alignment.Center,
     contentScale: ContentScale = ContentScale.Fit,
     alpha: Float = DefaultAlpha,
-    colorFilter: ColorFilter? = null
+    colorFilter: ColorFilter? = null,
+    mirrorInRtl: Boolean = false
 ) {
     // The caller's modifier is never applied directly; only finalModifier from the lambda reaches
-    // the Image.
+    // the Image, followed by the mirroring if that is requested.
     ImageDebug(
         modifier = modifier,
     ) { finalModifier ->
         Image(
             bitmap,
             contentDescription,
-            finalModifier,
-            alignment,
+            finalModifier.mirroredInRtl(mirrorInRtl),
+            alignment.mirroredInRtl(mirrorInRtl),
             contentScale,
             alpha,
             colorFilter
@@ -45,7 +52,8 @@
 }
 
 /**
- * Same wrapping as the bitmap overload, for an ImageVector source.
+ * Same wrapping as the bitmap overload, for an ImageVector source. Leave mirrorInRtl off for a
+ * vector that is built to auto-mirror, because the two flips would cancel each other out.
  */
 @Composable
 internal fun LocalImage(
@@ -55,7 +63,8 @@
     alignment: Alignment = Alignment.Center,
     contentScale: ContentScale = ContentScale.Fit,
     alpha: Float = DefaultAlpha,
-    colorFilter: ColorFilter? = null
+    colorFilter: ColorFilter? = null,
+    mirrorInRtl: Boolean = false
 ) {
     ImageDebug(
         modifier = modifier,
@@ -63,8 +72,8 @@
         Image(
             imageVector,
             contentDescription,
-            finalModifier,
-            alignment,
+            finalModifier.mirroredInRtl(mirrorInRtl),
+            alignment.mirroredInRtl(mirrorInRtl),
             contentScale,
             alpha,
             colorFilter
@@ -74,7 +83,8 @@
 
 /**
  * Same wrapping again, for a Painter; the defaults match the other two overloads: centered, Fit
- * scaling, default alpha, no filter.
+ * scaling, default alpha, no filter, no mirroring. Leave mirrorInRtl off for a painter that
+ * already mirrors itself.
  */
 @Composable
 internal fun LocalImage(
@@ -84,7 +94,8 @@
     alignment: Alignment = Alignment.Center,
     contentScale: ContentScale = ContentScale.Fit,
     alpha: Float = DefaultAlpha,
-    colorFilter: ColorFilter? = null
+    colorFilter: ColorFilter? = null,
+    mirrorInRtl: Boolean = false
 ) {
     ImageDebug(
         modifier = modifier,
@@ -92,11 +103,44 @@
         Image(
             painter,
             contentDescription,
-            finalModifier,
-            alignment,
+            finalModifier.mirroredInRtl(mirrorInRtl),
+            alignment.mirroredInRtl(mirrorInRtl),
             contentScale,
             alpha,
             colorFilter
         )
     }
 }
+
+/**
+ * Flips the content horizontally around its center in RTL layouts, if enabled.
+ */
+private fun Modifier.mirroredInRtl(enabled: Boolean): Modifier =
+    if (!enabled) this else drawWithContent {
+        if (layoutDirection == LayoutDirection.Rtl) {
+            scale(scaleX = -1f, scaleY = 1f) {
+                this@drawWithContent.drawContent()
+            }
+        } else {
+            drawContent()
+        }
+    }
+
+private fun Alignment.mirroredInRtl(enabled: Boolean): Alignment =
+    if (enabled) RtlMirroredAlignment(this) else this
+
+/**
+ * Counterpart of the flip above: the flip also moves the picture to the opposite side of its box,
+ * so in RTL the horizontal offset is mirrored first and the picture ends up where target puts it.
+ */
+private data class RtlMirroredAlignment(private val target: Alignment) : Alignment {
+    override fun align(
+        size: IntSize,
+        space: IntSize,
+        layoutDirection: LayoutDirection
+    ): IntOffset {
+        val offset = target.align(size, space, layoutDirection)
+        if (layoutDirection == LayoutDirection.Ltr) return offset
+        return IntOffset(space.width - size.width - offset.x, offset.y)
+    }
+}
